The Range Configuration section is tied to one frequency band. The finest selectable range resolution and the "Sampling Bandwidth:" text both assume 58 to 63 GHz, and nothing lets a specialised version of the section state a different band. A setup restricted to a narrower band would offer resolutions it cannot reach and show a bandwidth that is wrong.

Make it possible for a specialised section to declare its own band, with the finest resolution and the displayed bandwidth following from it. The standard section must keep exactly the limits and texts it has today.

The range-resolution slider gets its description in one long constructor call. The lower limit is there as the text "0.029" and again as 29.0, the upper limit as "1" and 1000.0, and the bandwidth as the finished string "5 [GHz] (58 -63) [GHz]". These are independent literals inside addComponents, so a variant of the section can only alter the band by rebuilding the slider itself.

The literals are not really independent, though. The range resolution of a frequency sweep is the speed of light divided by twice the bandwidth. For 5 GHz that is 149.896229 / 5, or about 29.979 mm, and dropping the fraction gives the 29.0 that is written there. So the band is the one thing worth making adjustable. The finest resolution and the bandwidth text can both be worked out from it, which is better than letting someone adjust each value and end up with a text that contradicts the slider.

For the option itself I prefer two protected methods that return the lower and upper band edge in GHz. Extra constructor arguments look more direct, but they would have to be stored in fields, and those are only assigned after the superclass constructor returns. If that constructor already triggers addComponents, which would have to be checked, the fields would still be 0.0 when the slider is built. A method returning a constant is safe in either order, and the fields here are already protected, so specialising the class fits how it is laid out. The existing five-argument constructor stays as it is, so the settings pane and the presence reconnect test that create the section need no change.

The rounding has to be downward. Rounding to the nearest millimetre would turn 29.979 into 30 and move the standard limit from 0.029 to 0.030 m, which is not wanted. Rounding down means the lowest slider position is up to one millimetre finer than the band strictly allows, but that is already so today with 0.029, and a narrower band then behaves in the same way.

With the default edges of 58.0 and 63.0, the bandwidth comes out as 5, the finest resolution as 29.0, and the texts as "0.029", "1" and "5 [GHz] (58 -63) [GHz]", character for character what is passed now, including the odd spacing before the dash. A variant that declares 59.0 to 63.0 has no way to be reflected at present and would still get 29.0 and the 58 to 63 text. With the new calculation it gets 37.0, "0.037" and "4 [GHz] (59 -63) [GHz]". For 61.0 to 61.5 the result is 299.0, "0.299" and "0.5 [GHz] (61 -61.5) [GHz]".

Those texts need some care. Plain double conversion would print 58.0 instead of 58, and subtracting two doubles can leave a long tail of digits in the bandwidth. Locale-aware formatting could swap the decimal point for a comma. Going through BigDecimal, stripping trailing zeros and using the plain string avoids all three, and it also prints an edge of 60.0 as 60 and not in exponent form.

The upper limit of 1000 mm does not depend on the band, so it stays constant. That does put a floor on the bandwidth: at 0.15 GHz the finest resolution is 999 mm, and at 0.14 GHz it would be 1070 mm, beyond the coarse end. I state the 0.15 GHz minimum where the upper edge is declared and add no check, since the value comes from a developer and not from user input. The option only governs what this slider offers and displays; whether RangeResolution or the device configuration assumes 58 to 63 GHz on its own still has to be checked before a narrower variant is used with hardware.

A test should first pin the default description, meaning both limits as numbers and texts plus the bandwidth string, because that is what must not move. Next it should specialise the section with 59.0 to 63.0 and expect the values above, and a fractional edge such as 61.5 would cover the text conversion.

@@ -21,6 +21,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components.RangeResolution;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components.SliderComposition;
 
+import java.math.BigDecimal;
+
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.Form;
@@ -30,6 +32,16 @@
 public class RangeConfigurationSection extends ExpandableSection {
 
     private final static String TITLE = "Range Configuration";
+
+    // Edges of the standard frequency band in GHz.
+    private final static double DEFAULT_LOWER_FREQUENCY = 58.0;
+    private final static double DEFAULT_UPPER_FREQUENCY = 63.0;
+
+    // In mm * GHz, so that dividing by a bandwidth in GHz gives millimetres.
+    private final static double SPEED_OF_LIGHT = 299.792458;
+
+    // Coarse end of the range-resolution slider in millimetres.
+    private final static double COARSEST_RANGE_RESOLUTION = 1000.0;
 
     protected Composite contentComposite;
     protected Composite expertButtonsComposite;
@@ -60,6 +72,31 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Lower edge of the frequency band in GHz. It may be called while the section is still being
+     * constructed, so an override must not rely on instance fields.
+     */
+    protected double getLowerFrequency() {
+        return DEFAULT_LOWER_FREQUENCY;
+    }
+
+    /**
+     * Upper edge of the frequency band in GHz. It must lie at least 0.15 GHz above the lower edge,
+     * otherwise the finest range resolution exceeds the coarsest one. The restriction on instance
+     * fields is the same as for the lower edge.
+     */
+    protected double getUpperFrequency() {
+        return DEFAULT_UPPER_FREQUENCY;
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String toMetresText(double millimetres) {
+        return toPlainText(BigDecimal.valueOf(millimetres).movePointLeft(3));
+    }
+
     public double getMaxRange() {
         // This is valid only after addComponents has created maximumRange; before that it throws
         // NullPointerException.
@@ -72,10 +109,16 @@
         children.clear();
         separators.clear();
 
-        // The bounds of 0.029 to 1 m appear as text and again as 29.0 and 1000.0, which are the
-        // same limits scaled by 1000. The extra text pairs "Sampling Bandwidth:" with a fixed 5
-        // GHz span from 58 to 63 GHz.
-        SliderCompositionData rrd = new SliderCompositionData("Range Resolution", "[m]", "0.029", "1", "", true, "", "Sampling Bandwidth:", "5 [GHz] (58 -63) [GHz]", "", "", "", "", "", "", 29.0, 1000.0, 1, UserSettingsManager.RANGE_PRECISION_FACTOR);
+        BigDecimal lower = BigDecimal.valueOf(getLowerFrequency());
+        BigDecimal upper = BigDecimal.valueOf(getUpperFrequency());
+        BigDecimal bandwidth = upper.subtract(lower);
+        String bandwidthText = toPlainText(bandwidth) + " [GHz] (" + toPlainText(lower) + " -" + toPlainText(upper) + ") [GHz]";
+
+        // The finest resolution is c / (2 * bandwidth), rounded down to whole millimetres; the
+        // standard 5 GHz band gives 29. Both bounds are passed as text in metres and again as
+        // numbers in millimetres.
+        double finest = Math.floor(SPEED_OF_LIGHT / (2 * bandwidth.doubleValue()));
+        SliderCompositionData rrd = new SliderCompositionData("Range Resolution", "[m]", toMetresText(finest), toMetresText(COARSEST_RANGE_RESOLUTION), "", true, "", "Sampling Bandwidth:", bandwidthText, "", "", "", "", "", "", finest, COARSEST_RANGE_RESOLUTION, 1, UserSettingsManager.RANGE_PRECISION_FACTOR);
         rangeResolution = new RangeResolution(sectionClient, rrd);
         children.add(rangeResolution);
 
